The updater always walks the modifier chain from tail to head. When a delegating node has several matching delegates, it visits them last to first. Because each node traverses with whatever state the shared reference holds at that moment, the walk direction decides which node's state a later node sees. Some callers need the opposite order: head to tail, with delegates in the order they were declared. That order should be available as an option, and the existing two-argument construction should keep its current behaviour exactly.

Today the outer loop starts at nodes.tail and follows entry.parent until it runs out, so chain entries are visited tail to head. Inside each entry, a delegating node's matching delegates are collected by following delegate.child. The first match is held in node. Once a second match appears, both go onto a lazily created MutableNodeStack, and every later match is pushed after them. Popping is last in, first out, so matches A, B and C come back as C, B, A. That fits a tail-to-head walk: the entire visit runs from the end of the chain toward its start, including inside delegating nodes.

Order matters here and is not cosmetic. Each TraversableNode that returns true from shouldTraverse stores a fresh TraversalState in traversalScopeRef. Any node visited afterwards traverses with that state, and a dirty node marks that state as changed. Take two traversable entries, P nearer the head and Q nearer the tail, where P asks to traverse and Q does not. Tail-first, Q runs before P and gets whatever the reference held before this pass, and P's new state is never seen by Q. Head-first, P installs its state and Q then traverses with it and marks it changed if Q is dirty. Only the walk direction separates these two outcomes, and the class offers no way to choose it.

I want to keep the current constructor and its behaviour exactly as they are, so it delegates to a new three-argument constructor with headFirst set to false. The flag becomes a public final field next to layoutNode and traversalScopeRef, matching how the other two are exposed. Nothing that constructs the class today has to change, and the Function0 contract and the Unit return stay as they are.

For the outer walk, the head-first case starts at nodes.head and follows entry.child, which is the same link the delegate loop already uses on Modifier2.Node. nodes.head is probably typed like nodes.tail, since the existing code reads aggregateChildKindSet from it as a node. Both directions end when the link is null, so for a well-formed chain they cover the same set of entries. A one-entry chain, where head and tail are the same node, is visited once either way.

The delegates are the harder part. I could flip the order by walking the delegates backwards, but the only forward link the code relies on is child, and I don't want to depend on a back link among delegates that the file never uses. I could also collect matches into an array and push it in reverse, but that needs index bookkeeping and an allocation for every delegating node. The cleaner option uses only the stack operations the file already calls. Head-first, the matches go onto a scratch MutableNodeStack in declaration order. That stack is then drained with NodeStacks.pop, and each popped node is pushed onto the main stack. Draining reverses the order once, so A ends up on top and the delegates pop as A, B, C. Tail-first, the pending target is simply the main stack, so the sequence of pushes is identical to today's and the pops are still C, B, A.

The drain also has to keep the depth-first property. The main stack may already hold entries left from an enclosing delegating node. Because the drained delegates are pushed on top of those, they are all visited before anything that was waiting underneath. That is the same nesting the tail-first path has now. The main stack must exist before the drain, so I create it when the second match is found in both modes. The scratch stack is created only in head-first mode and only once a second match shows up.

The edge cases keep their current paths. With zero matching delegates, pending stays null, node still refers to the delegating node, and control falls through to the pop just as it does now. With exactly one match, node becomes that delegate, pending stays null, nothing is drained, and the continue visits it directly. The drain runs only when pending is non-null and is not the main stack, which can only happen head-first with two or more matches. NodeStacks.pop already signals an empty stack with null, since the inner loop relies on that, so the drain loop stops at the same sentinel.

Several comments become wrong. The class comment says the walk goes from tail to head. The comment above the outer loop explains the reverse order through parent links. The A, B and C walkthrough says they go straight onto the stack. I'm rewriting each of these to describe both directions and the resulting pop orders, and noting at the lazy-stack comment that head-first can also create the scratch stack.

A test should cover both orders for the same chain. Use a chain of two traversable entries and a delegating entry with three matching traversable delegates, and record the order in which traverse is called. Built with the two-argument constructor, the record should be the tail entry first, with the delegates in reverse, exactly as today. Built with headFirst true, the record should be the head entry first and the delegates A, B, C. A second case should check the state handoff: head-first, a non-traversing dirty node after a traversing one should mark the state that node created.

There is one more useful check. Nest a delegating node with two matches as the first of two matches inside another delegating node, and confirm that the inner pair is visited completely before the outer node's second delegate head-first and after it tail-first. That covers the case where the main stack already holds an outer entry when the inner drain runs.

@@ -1,6 +1,8 @@
 /*
- * Walks a layout node's modifier chain from tail to head and visits every node that carries kind
- * bit 0x8, including nodes reached through delegating nodes. Each TraversableNode works with a
+ * Walks a layout node's modifier chain and visits every node that carries kind bit 0x8, including
+ * nodes reached through delegating nodes. By default the walk runs from tail to head and visits the
+ * matching delegates of a delegating node last to first; a walker built with headFirst set runs from
+ * head to tail and visits those delegates in declaration order. Each TraversableNode works with a
  * TraversalScope kept in the shared traversalScopeRef. A node that asks to traverse gets a fresh
  * TraversalState stored there, and a dirty node marks the state currently held as changed. Each
  * node then traverses with whatever state the reference holds at that moment. Unit is returned so
@@ -14,10 +16,17 @@
 public final class NodeChainUpdater implements Function0 {
     public final androidx.compose.ui.node.e layoutNode;
     public final MutableValue traversalScopeRef;
+    public final boolean headFirst;
 
     public NodeChainUpdater(androidx.compose.ui.node.e layoutNode, MutableValue traversalScopeRef) {
+        this(layoutNode, traversalScopeRef, false);
+    }
+
+    public NodeChainUpdater(androidx.compose.ui.node.e layoutNode, MutableValue traversalScopeRef,
+            boolean headFirst) {
         this.layoutNode = layoutNode;
         this.traversalScopeRef = traversalScopeRef;
+        this.headFirst = headFirst;
     }
 
     @Override
@@ -25,13 +34,14 @@
         NodeChain nodes = layoutNode.Q;
         // Only nodes carrying kind bit 0x8 take part in this pass
         if ((nodes.head.aggregateChildKindSet & 0x8) != 0) {
-            // Parent links lead from the tail toward the head, so chain entries are visited in
-            // reverse order.
-            for (Modifier2.Node entry = nodes.tail; entry != null; entry = entry.parent) {
+            // Parent links lead from the tail toward the head and child links the other way, so
+            // chain entries are visited in reverse order unless headFirst is set.
+            for (Modifier2.Node entry = headFirst ? nodes.head : nodes.tail; entry != null;
+                    entry = headFirst ? entry.child : entry.parent) {
                 if ((entry.kindSet & 0x8) != 0) {
                     Modifier2.Node node = entry;
                     // The stack is created lazily, only when a delegating node has two or more
-                    // matching delegates.
+                    // matching delegates; head-first also needs a scratch stack in that case.
                     MutableNodeStack<Modifier2.Node> stack = null;
                     while (node != null) {
                         if (node instanceof TraversableNode) {
@@ -52,24 +62,43 @@
                         } else if ((node.kindSet & 0x8) != 0 && node instanceof DelegatingNode) {
                             Modifier2.Node delegate = ((DelegatingNode) node).delegate;
                             int matchCount = 0;
+                            // Matching delegates beyond the first are pushed onto pending. Tail-first
+                            // this is the stack itself; head-first it is a scratch stack drained onto
+                            // the main one afterwards, which reverses them so they pop in
+                            // declaration order.
+                            MutableNodeStack<Modifier2.Node> pending = null;
                             for (; delegate != null; delegate = delegate.child) {
                                 if ((delegate.kindSet & 0x8) != 0) {
                                     // With matching delegates A, B and C: A is first held in node.
-                                    // At B, A and B both go onto the stack and node is cleared. C
-                                    // is then pushed too, matchCount ends at 3, and control falls
-                                    // through to the pop below.
+                                    // At B, A and B both go onto pending and node is cleared. C is
+                                    // then pushed too and matchCount ends at 3. Tail-first they pop
+                                    // as C, B, A; head-first the drain leaves A on top, so they pop
+                                    // as A, B, C through the pop below.
                                     if (++matchCount == 1) {
                                         node = delegate;
                                     } else {
                                         if (stack == null) {
                                             stack = new MutableNodeStack<>(new Modifier2.Node[16]);
                                         }
+                                        if (pending == null) {
+                                            if (headFirst) {
+                                                pending = new MutableNodeStack<>(new Modifier2.Node[16]);
+                                            } else {
+                                                pending = stack;
+                                            }
+                                        }
                                         if (node != null) {
-                                            stack.push(node);
+                                            pending.push(node);
                                             node = null;
                                         }
-                                        stack.push(delegate);
+                                        pending.push(delegate);
                                     }
+                                }
+                            }
+                            if (pending != null && pending != stack) {
+                                for (Modifier2.Node moved = NodeStacks.pop(pending); moved != null;
+                                        moved = NodeStacks.pop(pending)) {
+                                    stack.push(moved);
                                 }
                             }
                             // A single matching delegate is visited directly without the stack
